The live and the one-shot paged job lists are meant to return the same rows in the same order for the same arguments, but each carries its own full copy of the SQL. A change to the filter, ordering or paging of one can silently miss the other. Keep that query in a single place, with its explanation, so the two lists cannot drift apart. Results and method signatures must stay as they are.

`getAllLive` and `getAll` each spell out the same statement in their `@Query` annotation: the `archived` condition, the `statuses` condition, the two `CASE` ordering terms, and `LIMIT :limit OFFSET :offset`. The only textual difference is a trailing space after the `archived` condition in one copy, which means nothing to SQLite. The comment on `getAll` promises the same filter, order and paging as `getAllLive`, yet nothing enforces that promise. The explanation of the `CASE` terms also sits above `getAllLive` only, so someone reading the query on `getAll` does not find it there.

I want one declaration of the statement that both annotations refer to. An annotation argument must be a compile-time constant, so a `const val` fits: Room still receives the complete SQL at build time and can check it against the schema and the bind parameters. A file-level private constant, `PAGED_JOBS_QUERY`, is enough, because only this DAO needs it. Putting it in a companion object would work too, but it would add a member to the interface for no benefit. The explanation of the `CASE` terms and the `statuses` condition moves to the constant, since it describes the SQL and not the live method.

Another way would be to have one method call the other, but `getAllLive` returns `LiveData` and `getAll` suspends and returns a plain list, so Room has to generate each of them separately. `@RawQuery` would also allow sharing, but it would give up the compile-time checking of the SQL. I also keep the annotations as they are: both methods stay under `@Transaction`, and `@RewriteQueriesToDropUnusedColumns` stays on `getAllLive` alone, because this work is about the SQL text and not about how Room maps columns.

Take three jobs that pass the filter, with `createdAt` values 100, 200 and 300. With `orderByLatest` true, `limit` 2 and `offset` 0, both methods return the jobs at 300 and 200 today, and they do so with the shared constant as well. With `orderByLatest` false, `limit` 2 and `offset` 1, both return 200 and then 300, before and after. Jobs with equal `createdAt` have no tie-breaker now and get none here, but if one is ever wanted, it only has to be written once. The handling of a null or empty `statuses` list is equally untouched, because the conditions keep their exact wording.

The parameter names in the constant have to match the parameters of both methods, and they do: `statuses`, `archived`, `orderByLatest`, `limit` and `offset`. Code that obtains the DAO through `jobDao()` on `AppDatabase` needs no change, since no signature moves. A useful test would fill an in-memory database with jobs of mixed status and archive state, then assert that `getAll` and the first value emitted by `getAllLive` list the same ids in the same order, for both values of `orderByLatest` and for a non-zero `offset`.

@@ -24,26 +24,28 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * One page of jobs, shared by getAllLive and getAll. When orderByLatest is true, the first CASE
+ * yields createdAt and the second yields NULL for every row, so rows come newest first; when it
+ * is false, the roles swap and rows come oldest first. With a non-empty statuses list, coalesce
+ * is non-null, so a row passes only if its status is in that list.
+ */
+private const val PAGED_JOBS_QUERY = """
+    SELECT * FROM jobs
+    WHERE (:archived IS NULL OR archived = :archived)
+    AND (status IN (:statuses) OR coalesce(:statuses, NULL) IS NULL)
+    ORDER BY
+        CASE WHEN :orderByLatest THEN createdAt END DESC,
+        CASE WHEN NOT :orderByLatest THEN createdAt END ASC
+    LIMIT :limit OFFSET :offset
+"""
+
 @Dao
 interface JobDao {
 
-    /**
-     * When orderByLatest is true, the first CASE yields createdAt and the second yields NULL for
-     * every row, so rows come newest first; when it is false, the roles swap and rows come oldest
-     * first. With a non-empty statuses list, coalesce is non-null, so a row passes only if its
-     * status is in that list.
-     */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
-    @Query("""
-        SELECT * FROM jobs 
-        WHERE (:archived IS NULL OR archived = :archived) 
-        AND (status IN (:statuses) OR coalesce(:statuses, NULL) IS NULL)
-        ORDER BY 
-            CASE WHEN :orderByLatest THEN createdAt END DESC,
-            CASE WHEN NOT :orderByLatest THEN createdAt END ASC
-        LIMIT :limit OFFSET :offset
-    """)
+    @Query(PAGED_JOBS_QUERY)
     /**
      * Room re-runs the query and emits a fresh list whenever a table it reads changes; limit 20
      * with offset 40 yields rows 41 to 60 of the ordered result.
@@ -58,15 +60,7 @@
     // Jobs endpoit
 
     @Transaction
-    @Query("""
-        SELECT * FROM jobs 
-        WHERE (:archived IS NULL OR archived = :archived)
-        AND (status IN (:statuses) OR coalesce(:statuses, NULL) IS NULL)
-        ORDER BY 
-            CASE WHEN :orderByLatest THEN createdAt END DESC,
-            CASE WHEN NOT :orderByLatest THEN createdAt END ASC
-        LIMIT :limit OFFSET :offset
-    """)
+    @Query(PAGED_JOBS_QUERY)
     /**
      * Suspending one-shot form of getAllLive, with the same filter, order and paging.
      */
